The approval workflow for compliance reports and BPMS records can end three ways: rejected by the garden admin, rejected by the PCMC admin after the survey, or completed by the PCMC admin. Today each list only covers some of these endings. A compliance report is never rejected by the PCMC admin, a BPMS record is never completed or rejected by the garden admin, and the BPMS surveyor and admin screens skip checks the compliance screens get. Each ending should be driven on both lists and checked from the complier's side. Then a regression in either list's status handling cannot go unnoticed.

The class drives the compliance landing page through several users in turn. A record starts with the complier. The garden admin then assigns a surveyor or rejects it, the field surveyor files comments, and the PCMC admin completes or rejects it. Two tests walk this chain: reportGoesThroughGardenAdminSurveyorAndAdmin on the STATUS tile and bpmsRecordRunsItsWorkflowFromTheComplianceLanding on the BPMS tile. They cover different endings and check different things along the way.

On STATUS the new report is completed by the PCMC admin, and the stub report A2 is rejected by the garden admin. On BPMS, B3 is assigned, commented and then rejected by the PCMC admin. So STATUS never sees an admin rejection after a survey, and BPMS never sees a completion or a garden-admin rejection. Each list activity has its own view screen, TreeComplianceViewStatus or TreeBPMSViewStatus, and probably its own status handling. A broken ending on one list would therefore pass unnoticed as long as the other list still exercises it.

The BPMS walk is also thinner than the compliance one at the shared steps. The compliance surveyor is first refused with valid_comments when submitting without comments, and only then types. The BPMS surveyor types straight away. The compliance admin is checked for the complete_tree label on the submit button, and the BPMS admin is not. These are the same roles on the same kind of screen, so the missing checks are a gap, not a deliberate difference.

The surveyor-and-admin stretch should be written once and used for every record that passes it. I will add a helper that does four things. It signs in as fieldsurveyor on the given tile and optionally compares the shown rows. It taps the row, expects valid_comments on a bare submit, types the comments and expects data_sent_success. It then signs in as pcmcadmin, optionally compares rows, taps the row, and asserts the comments and the complete_tree label. It returns the admin's screen, so the caller chooses the ending by clicking btn_submit or btn_reject.

The row lists are parameters rather than fixed inside the helper because they really differ. On STATUS the surveyor sees only what was assigned to them. On BPMS they also keep A1. The PCMC admin's BPMS list is never pinned by the current tests, so that argument is null and the comparison is skipped. I will not invent contents the stub has not shown.

A second helper checks an ending from the complier's side. It opens the complier's list on the tile, taps the row, and asserts the status line. It also asserts that btn_submit is GONE, because the complier's screen is read-only. The existing tests show this for the complier's own records on both tiles. On STATUS they also show survcomments disabled, so that check is added for STATUS only. The status lines get constants, COMPLETED and REJECTED. The old literals "Status - Request Completed" and "Status - Request Rejected" are replaced by the same strings, so no existing assertion becomes looser.

The stub's fourth label, "B - 4 - 2024-08-22", already appears as a literal in the admin's expected rows. It becomes B4 beside A2, B3 and A1, because the new garden-rejection test needs it too.

Rewriting the two existing walks onto the helper drops none of their checks. In the compliance walk the surveyor rows [row], the valid_comments refusal, the comments, the admin rows [B4, row], the shown comments and the complete_tree label all move into one call with the same values. The completion click and the complier's final checks stay in the test. In the BPMS walk the surveyor rows [B3, A1] and the admin's view of "Two trees on site" are kept. The helper adds the valid_comments refusal and the complete_tree assertion there. The final complier check additionally asserts the hidden submit button, which sharpens it.

Three new tests fill in the missing endings. The first assigns A2 through the garden admin's spinner with the existing assign helper. The surveyor's list must then be exactly [A2], and the surveyor files "Only six trees found". The PCMC admin rejects, and the complier sees REJECTED on A2. The second test assigns B3 on BPMS, files "Both trees replanted", has the PCMC admin click the complete_tree submit, and expects COMPLETED on B3 for the complier.

The third test loops over both tiles, as the existing failure and hyphenated-name tests do. On each tile the garden admin rejects the tile's pending record, A2 or B3, and the complier sees REJECTED. It then checks that the rejected records never reach the later steps. The BPMS surveyor's list is back to exactly [A1], the state before any assignment. The PCMC admin's STATUS list is exactly [B4].

Both expectations follow from the existing tests. The garden admin's BPMS list holds only B3, and the surveyor gains B3 only after it is assigned, so without an assignment the surveyor has A1 alone. In the compliance walk the admin sees B4 plus the newly surveyed row but not the rejected A2. With no new row, B4 remains.

Take A2 as an example. Today the only path for it that ends at the complier is the garden admin's btn_reject, followed by the complier reading "Status - Request Rejected". Under the new test it goes another way. The garden admin assigns it to "Ganesh Kulkarni - fieldsurveyor" at spinner position 1. A bare submit by fieldsurveyor shows valid_comments. After typing, submit shows data_sent_success. The PCMC admin's screen shows "Only six trees found" in survcomments and the complete_tree text on btn_submit. btn_reject shows data_sent_success. The complier's screen then reads "Status - Request Rejected", with btn_submit GONE and survcomments disabled.

For B3 today, the surveyor types "Two trees on site" and submits once, and the admin rejects. Now the bare submit must first show valid_comments, and the admin's button must read complete_tree. In the new completion test, the admin's submit must turn the complier's line into "Status - Request Completed".

The class comment warns that every tap must follow the list() call for the same list, because rows is shared. Every new tap respects that: it is either nested directly as tap(list(...), row) or comes right after the list() call in the helper. In the loop, list() runs before tap reads rows, since Java evaluates the argument first.

Each test relies on starting from the stub's initial state, as the existing ones already do. For instance, the BPMS test assumes B3 is still pending even though the hyphenated-name test assigns it. The class comment gains a sentence saying each tile is driven to all three endings, so it still describes the class.

@@ -5,7 +5,9 @@
  * (comments) and the PCMC admin (complete or reject), and each step is checked by signing in as
  * the next user and opening the list again. list() stores the labels it shows in the shared rows
  * field and tap() finds a row's position there, so every tap must follow the list() call for that
- * same list. Row labels read zone - ward - date.
+ * same list. Row labels read zone - ward - date. Both tiles are driven to each of the three endings:
+ * rejected by the garden admin, rejected by the PCMC admin after the survey, and completed by the
+ * PCMC admin, each checked from the complier's side.
  */
 package com.mivivan.pcmc.pcmcsurveyapp;
 
@@ -56,7 +58,11 @@
     /**
      * Labels of records the server stub already holds.
      */
-    static final String A2 = "A - 2 - 2024-08-20", B3 = "B - 3 - 2024-09-01", A1 = "A - 1 - 2024-09-02";
+    static final String A2 = "A - 2 - 2024-08-20", B3 = "B - 3 - 2024-09-01", A1 = "A - 1 - 2024-09-02", B4 = "B - 4 - 2024-08-22";
+    /**
+     * Status lines the complier sees once a record has reached one of its endings.
+     */
+    static final String COMPLETED = "Status - Request Completed", REJECTED = "Status - Request Rejected";
     /**
      * Labels of the list opened last by list().
      */
@@ -134,28 +140,15 @@
         // The older report is rejected without assigning anyone.
         clickShows(tap(list, A2), R.id.btn_reject, R.string.data_sent_success);
 
-        list = list("fieldsurveyor", STATUS);
-        // The surveyor only sees the report assigned to them.
-        assertEquals(Arrays.asList(row), rows);
-        Activity surveyor = tap(list, row);
-        // Submit without comments is refused with valid_comments.
-        clickShows(surveyor, R.id.btn_submit, R.string.valid_comments);
-        type(surveyor, R.id.survcomments, "Ten trees counted");
-        clickShows(surveyor, R.id.btn_submit, R.string.data_sent_success);
-
-        list = list("pcmcadmin", STATUS);
-        assertEquals(Arrays.asList("B - 4 - 2024-08-22", row), rows);
-        Activity admin = tap(list, row);
-        assertEquals("Ten trees counted", text(admin, R.id.survcomments));
-        // For the admin the submit button reads complete_tree, and the surveyor's comments are
-        // shown.
-        assertEquals(admin.getString(R.string.complete_tree), text(admin, R.id.btn_submit));
+        // The surveyor only sees the report assigned to them, and the admin sees it after the
+        // stub's own B4.
+        Activity admin = surveyAndReview(STATUS, row, "Ten trees counted", Arrays.asList(row), Arrays.asList(B4, row));
         clickShows(admin, R.id.btn_submit, R.string.data_sent_success);
 
         list = list("complier", STATUS);
         // Back as complier, each report shows its final status.
-        assertEquals("Status - Request Completed", text(tap(list, row), R.id.status));
-        assertEquals("Status - Request Rejected", text(tap(list, A2), R.id.status));
+        assertEquals(COMPLETED, text(tap(list, row), R.id.status));
+        assertEquals(REJECTED, text(tap(list, A2), R.id.status));
     }
 
     @Test
@@ -175,19 +168,49 @@
         assertEquals(Arrays.asList(B3), rows);
         assign(tap(list, B3));
 
-        list = list("fieldsurveyor", BPMS);
-        // After the assignment the surveyor sees B3 along with A1.
-        assertEquals(Arrays.asList(B3, A1), rows);
-        Activity surveyor = tap(list, B3);
-        type(surveyor, R.id.survcomments, "Two trees on site");
-        clickShows(surveyor, R.id.btn_submit, R.string.data_sent_success);
-
-        Activity admin = tap(list("pcmcadmin", BPMS), B3);
-        assertEquals("Two trees on site", text(admin, R.id.survcomments));
+        // After the assignment the surveyor sees B3 along with A1; the admin's BPMS list is not
+        // pinned.
+        Activity admin = surveyAndReview(BPMS, B3, "Two trees on site", Arrays.asList(B3, A1), null);
         // The admin rejects, and the complier then sees the rejected status.
         clickShows(admin, R.id.btn_reject, R.string.data_sent_success);
-
-        assertEquals("Status - Request Rejected", text(tap(list("complier", BPMS), B3), R.id.status));
+        assertFinal(BPMS, B3, REJECTED);
+    }
+
+    @Test
+    public void complianceReportRejectedByTheAdminAfterTheSurveyReachesTheComplier() throws Exception {
+        ListView list = list("gardenadmin", STATUS);
+        // The stub's own report at the garden admin is assigned this time instead of rejected.
+        assign(tap(list, A2));
+        // The surveyor only sees A2, now assigned to them.
+        Activity admin = surveyAndReview(STATUS, A2, "Only six trees found", Arrays.asList(A2), null);
+        // The admin rejects although the surveyor filed comments.
+        clickShows(admin, R.id.btn_reject, R.string.data_sent_success);
+        assertFinal(STATUS, A2, REJECTED);
+    }
+
+    @Test
+    public void bpmsRecordCompletedByTheAdminReachesTheComplier() throws Exception {
+        assign(tap(list("gardenadmin", BPMS), B3));
+        Activity admin = surveyAndReview(BPMS, B3, "Both trees replanted", Arrays.asList(B3, A1), null);
+        // The complete_tree submit button finishes the record.
+        clickShows(admin, R.id.btn_submit, R.string.data_sent_success);
+        assertFinal(BPMS, B3, COMPLETED);
+    }
+
+    @Test
+    public void gardenAdminRejectionEndsTheRecordBeforeTheSurveyorOnBothTiles() throws Exception {
+        for (int tile : new int[]{STATUS, BPMS}) {
+            // Each tile's record waiting at the garden admin is rejected without assigning anyone.
+            String row = tile == BPMS ? B3 : A2;
+            clickShows(tap(list("gardenadmin", tile), row), R.id.btn_reject, R.string.data_sent_success);
+            assertFinal(tile, row, REJECTED);
+        }
+        // Nothing rejected at the garden admin reaches the later steps: the surveyor keeps only A1
+        // on the BPMS tile, and the PCMC admin only the stub's B4 on the compliance tile.
+        list("fieldsurveyor", BPMS);
+        assertEquals(Arrays.asList(A1), rows);
+        list("pcmcadmin", STATUS);
+        assertEquals(Arrays.asList(B4), rows);
     }
 
     @Test
@@ -306,6 +329,40 @@
         clickShows(view, R.id.btn_submit, R.string.data_sent_success);
     }
 
+    /**
+     * Takes a record the garden admin has already assigned to fieldsurveyor on to the PCMC admin:
+     * the surveyor is refused without comments and then files them, and the admin sees those
+     * comments and a submit button reading complete_tree. The rows each list shows are compared
+     * when given, skipped when null. Returns the admin's screen so the caller picks the ending.
+     */
+    private Activity surveyAndReview(int tile, String row, String comments, List<String> surveyorRows, List<String> adminRows) throws Exception {
+        ListView list = list("fieldsurveyor", tile);
+        if (surveyorRows != null) assertEquals(surveyorRows, rows);
+        Activity surveyor = tap(list, row);
+        // Submit without comments is refused with valid_comments.
+        clickShows(surveyor, R.id.btn_submit, R.string.valid_comments);
+        type(surveyor, R.id.survcomments, comments);
+        clickShows(surveyor, R.id.btn_submit, R.string.data_sent_success);
+
+        list = list("pcmcadmin", tile);
+        if (adminRows != null) assertEquals(adminRows, rows);
+        Activity admin = tap(list, row);
+        // For the admin the submit button reads complete_tree, and the surveyor's comments are
+        // shown.
+        assertEquals(comments, text(admin, R.id.survcomments));
+        assertEquals(admin.getString(R.string.complete_tree), text(admin, R.id.btn_submit));
+        return admin;
+    }
+
+    /** Signs in as the complier and checks the record's final status on a still read-only screen. */
+    private void assertFinal(int tile, String row, String status) throws Exception {
+        Activity own = tap(list("complier", tile), row);
+        assertEquals(status, text(own, R.id.status));
+        assertEquals(View.GONE, own.findViewById(R.id.btn_submit).getVisibility());
+        // The compliance screen also keeps the comments disabled for the complier.
+        if (tile == STATUS) assertFalse(own.findViewById(R.id.survcomments).isEnabled());
+    }
+
     private void fill(Activity form, String surveyNo) {
         // Every text field the form requires, with the survey number left to the caller.
         type(form, R.id.owner_name, "Shreeji Developers");
